On the report widget configuration screen, a report the user has picked but not yet saved is lost too easily. Switching to another app and back, rotating the device, or a refresh of the report list all rebuild the rows. The screen then falls back to the previously saved report, or to no selection at all for a new widget. The user may then save the wrong report without noticing.

Keep the picked report and its chart type through all of these until the user saves or leaves the screen. Backing out must still store no report choice.

The selection on this screen lives only in the rows. Each `ReportItem` carries its own `selected` flag and `mode`, and the observer in `updateView` calls `setItems`, which rebuilds every row and clears any selection, as the comment above it says. After that, the only source for putting a selection back is `load(this, appWidgetId)`, that is, the configuration already written to preferences. A report the user has tapped but not saved appears in neither place, so it disappears.

There are three ways to reach that state. `updateView` assigns a new `ReportAdapter(null)`, and the comment on `onStart` says it runs on every return to the foreground, so switching apps discards the old rows. A new emission from `vm.getReports()` discards them while the screen stays open. A rotation recreates the activity, and `onCreate` currently takes nothing but the widget id into the new instance.

Take a widget whose saved report has a null `configName`, some class A and mode 0. The user taps a custom report with `configName` "c1" and class B, then steps the icon to mode 2, the pie chart. After a trip to another app, the present observer loads the saved configuration, finds the row for class A and marks it selected with mode 0. For a widget with nothing saved, `config` is null and no row is selected. In the first case, pressing Save at that point would keep the old report although the user had picked another.

The natural remedy is to hold the user's choice in the activity itself, outside the adapter. I want a small value with three parts: the `configName`, the class name of the report type, and the chart mode. The first two identify a report in the way the observer already does when it compares `configName` and `reportType`, and the mode is the third thing that it restores. Holding the `ReportItem` would be shorter, but the item belongs to a list that has been thrown away, and its presenter does not fit into a `Bundle` without extra work.

Writing the choice to preferences on every tap would also survive a rebuild, and it needs less new state. I reject it because those entries are the widget's real configuration. `ReportWidget` calls `load` and `launchReportUpdater` on them, so an unconfirmed tap could reach the home screen, and backing out would no longer cancel anything. The pending choice therefore stays in a field, and in the instance state for recreation.

Another option is to read the selected row out of the adapter just before each rebuild. That looks simpler, but it cannot tell a user's pick from a row restored out of preferences. Suppose an emission briefly lacks the picked report: the saved row would be selected as a fallback, and the next emission would record that fallback as the choice. Recording at the moment of the tap avoids this, because the field only ever holds something the user did.

There are two such moments. One is the row listener in the adapter, after its loop has settled on a mode that the render supports, so the recorded mode is the one shown. The other is the chart icon handler, after its `do` loop has advanced `ri!!.mode`. The second one sits in `ReportItemHolder`, which is a plain nested class and cannot reach the activity's fields. Making it `inner` is enough, and it avoids passing a second callback through the constructor.

The observer then tries the pending choice first and falls back to the saved configuration only when there is no pending choice or no row matches it. Both attempts look for a row and set the same two properties, so one helper, `selectReport`, serves both and reports whether it found a match. In the example above, the pending choice is "c1", class B and mode 2, so the "c1" row comes back selected with the pie icon. For an untouched screen the field is null and the saved report is selected as today, including a mode of -1 when none is stored.

The helper compares class names as strings, while the observer compares the `reportType` classes directly. The string is what a `Bundle` can hold simply, and the classes are probably all loaded by the same class loader, so the two comparisons should agree. A null `configName` also has to survive the round trip. `Bundle.putString` accepts null and `getString` gives null back, so only a missing class name is treated as meaning that there is no choice.

For recreation, `onSaveInstanceState` writes the three values, and `onCreate` reads them once the widget id is known to be valid. The existing prefix constants plus the widget id can serve as the bundle keys. The bundle is separate from the preference file, so reusing the names cannot overwrite stored data. The companion functions that `ReportWidget` and `ReportUpdateWorker` call keep their signatures and behaviour.

Two corner cases are worth stating. If the picked report is missing from an emission, the saved report is shown meanwhile, and the pick returns if a later emission contains it again. Tapping a row that is already selected records nothing, because the row listener only acts when the selection moves. A tap on that temporary fallback row would therefore go unrecorded too, and I accept that. The comments on the adapter field, on `onStart` and above the observer all describe the old source of the selection, so they need new wording.

A test should pick a report other than the saved one, change its chart mode, recreate the activity, and expect the same row and mode to be selected. A second test should do the same by stopping and restarting the activity, and a third by delivering a fresh list while it is open. It is also worth checking that an untouched screen still selects the saved report, and that finishing without Save leaves the stored report and mode as they were.

@@ -67,9 +67,14 @@
 
     /**
      * Replaced with a fresh instance on every updateView call, so selection state comes from
-     * preferences each time, not from a previous adapter.
+     * pendingChoice or from preferences each time, not from a previous adapter.
      */
     private var adapter: ReportAdapter? = null
+
+    /**
+     * The report and chart mode the user has tapped but not saved yet; null until the first tap.
+     */
+    private var pendingChoice: ReportChoice? = null
 
     /**
      * Suffix of every preference key and of the cached image name; stays 0 when the intent carries
@@ -116,10 +121,32 @@
             finish()
             return
         }
-    }
-
-    /**
-     * Runs on every return to the foreground, so the list and its saved selection are rebuilt each
+
+        // Present only when the activity is recreated after a choice was made but not saved.
+        val className = savedInstanceState?.getString(CLASS_PREFIX_KEY + appWidgetId)
+        if (savedInstanceState != null && className != null) {
+            pendingChoice = ReportChoice(
+                savedInstanceState.getString(CONFIG_PREFIX_KEY + appWidgetId),
+                className,
+                savedInstanceState.getInt(VIEW_TYPE_PREFIX_KEY + appWidgetId))
+        }
+    }
+
+    /**
+     * Keeps the unsaved choice under the same key names as the preferences, which stay untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingChoice?.let { choice ->
+            outState.putString(CONFIG_PREFIX_KEY + appWidgetId, choice.configName)
+            outState.putString(CLASS_PREFIX_KEY + appWidgetId, choice.className)
+            outState.putInt(VIEW_TYPE_PREFIX_KEY + appWidgetId, choice.mode)
+        }
+    }
+
+    /**
+     * Runs on every return to the foreground, so the list and its selection are rebuilt each
      * time.
      */
     override fun onStart() {
@@ -201,27 +228,16 @@
         adapter = ReportAdapter(null)
 
         // Each emission rebuilds all rows, which clears any selection, then re-selects the row
-        // whose configName and reportType match the saved configuration, if there is one.
+        // of the unsaved choice. The saved configuration is used when no row matches that choice.
         vm.getReports().observe(this) { reports ->
             adapter!!.setItems(reports)
 
-            val config = load(this, appWidgetId)
-            if (config != null) {
-                for (i in adapter!!.mItems.indices) {
-                    val element = adapter!!.mItems[i]
-                    if (element is ReportItem) {
-                        if (element.presenter.configName == config.configName
-                            && element.presenter.reportType == config.reportType
-                        ) {
-                            element.selected = true
-                            // Restores the stored chart mode, which getMode returns as -1 when no
-                            // mode has been stored.
-                            element.mode = getMode(this, appWidgetId)
-                            adapter!!.notifyItemChanged(i)
-                            // Stops at the first match, so at most one row is marked selected.
-                            return@observe
-                        }
-                    }
+            if (!selectReport(pendingChoice)) {
+                val config = load(this, appWidgetId)
+                if (config != null) {
+                    // getMode returns -1 when no mode has been stored.
+                    selectReport(ReportChoice(config.configName, config.reportType.name,
+                        getMode(this, appWidgetId)))
                 }
             }
         }
@@ -237,6 +253,36 @@
     }
 
     /**
+     * Selects the first row that matches the choice and restores its chart mode. Returns false
+     * when there is no choice or no matching row.
+     */
+    private fun selectReport(choice: ReportChoice?): Boolean {
+        if (choice == null) {
+            return false
+        }
+        val index = adapter!!.mItems.indexOfFirst { item ->
+            item is ReportItem && item.presenter.configName == choice.configName
+                && item.presenter.reportType.name == choice.className
+        }
+        if (index < 0) {
+            return false
+        }
+        val element = adapter!!.mItems[index] as ReportItem
+        element.selected = true
+        element.mode = choice.mode
+        adapter!!.notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Identifies a report by its configName and report type class name, together with a chart mode.
+     */
+    private class ReportChoice(val configName: String?, val className: String, val mode: Int) {
+        constructor(item: ReportItem) :
+            this(item.presenter.configName, item.presenter.reportType.name, item.mode)
+    }
+
+    /**
      * Base type of every row; isHeader decides the view type, with 0 for a header and 1 for a
      * report.
      */
@@ -276,7 +322,10 @@
 
     }
 
-    private class ReportItemHolder(inflater: LayoutInflater, parent: ViewGroup, listener: (Int) -> Unit) :
+    /**
+     * Inner class, so the chart-type icon handler can update the activity's pendingChoice.
+     */
+    private inner class ReportItemHolder(inflater: LayoutInflater, parent: ViewGroup, listener: (Int) -> Unit) :
             RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_report, parent, false)) {
         private val mName: TextView = itemView.findViewById(R.id.report_name)
         private val mDescription: TextView = itemView.findViewById(R.id.report_description)
@@ -311,6 +360,7 @@
                         ri!!.mode = (ri!!.mode + 1) % 3
                     } while (!(ri!!.mode == 0 && ri!!.hasLine) && !(ri!!.mode == 1 && ri!!.hasBar)
                         && !(ri!!.mode == 2 && ri!!.hasPie))
+                    pendingChoice = ReportChoice(ri!!)
                     refreshViewTypeImage(ri!!.mode)
                 }
                 refreshViewTypeImage(ri!!.mode)
@@ -392,6 +442,8 @@
                             || (selectedElement.mode == 2 && !selectedElement.hasPie)) {
                             selectedElement.mode = (selectedElement.mode + 1) % 3
                         }
+                        // Recorded after the mode has settled, so a rebuilt list shows the same icon.
+                        pendingChoice = ReportChoice(selectedElement)
                         notifyItemChanged(position)
                     }
                 }
